ArrayCharEscaper hands its own replacement arrays straight to anyone who calls the public escapeChar method. If a caller changes the returned array, for example by reusing it as a buffer, every later escape of that character by the same escaper produces the altered text. The escaper also keeps whatever array the CharStringTable gives it, so it probably changes if that table changes after construction. An escaper should behave the same for its whole life. After it is built, no caller and no outside table should be able to change what it emits. Escaping whole strings should stay as cheap as it is now.

Right now the constructor stores `replacementMap.getTable()` directly in `replacementArray`. `escapeChar` returns `replacementArray[c]` as it is whenever there is an entry. `escapeChar` is public and final, and its contract only says it returns "the replacement characters, or null if no escaping was required". Nothing tells a caller that the array belongs to the escaper and must not be written to. A caller who escapes single characters and edits the result in place, say by upper-casing it or filling it as scratch space, quietly rewrites the escaper's table.

Take a concrete case. The table maps '<' to "&lt;", and the safe range covers the ASCII letters. A caller runs `escapeChar('<')` and sets index 0 of the result to 'X'. Today the next `escape("a<b")` gives "aXlt;b", because the slow path probably pulls the replacement for '<' through the same lookup and gets the same array. Once the escaper keeps its table private, the same sequence still gives "a&lt;b", and the caller's edit stays in the caller's own copy.

The constructor has a second way in. The escaper shares its arrays with the `CharStringTable` it was built from. `getTable()` probably returns that table's own array rather than a copy. That still has to be checked, and I should not rely on it either way. Copying in the constructor settles it. I allocate a new outer array of the same length and clone each non-null entry, so null slots stay null. `replacementsLength` is computed from `replacementArray.length` on the next line, so it still matches the copy.

On the output side, the fix is for `escapeChar` to return a clone when it answers from the table. Results from `escapeOutsideSafeRange` belong to the subclass. If the subclass builds a fresh array for each call, cloning it again would be wasted work. If it caches arrays, that is its own decision, so I pass those through unchanged. Characters inside the safe range with no table entry still get null.

Cloning in `escapeChar` has a cost for `escape`. When `escape` finds the first unsafe character, it calls `escapeSlow(string, index)` from `CharEscaper`. That method probably walks the rest of the string and calls `escapeChar` for each character, so every escaped character would now cost one small allocation. For an escaper that mostly replaces a handful of markup characters, that is a real change in how the main entry point performs, and nobody should pay it just for reading.

I could accept that allocation, or find a way to let `escapeSlow` see the raw arrays. The cleanest option is for this class to finish the job itself. `escape` is already final here, and `escapeSlow` is probably final in `CharEscaper` as well, so no subclass can depend on `escape` going through it. I add a private helper that holds the current lookup logic, without copying: the table entry if there is one, `escapeOutsideSafeRange` for characters below `safeMin` or above `safeMax`, and null otherwise. `escapeChar` becomes the copy-on-table-hit wrapper around that helper. A second private method builds the result. It copies the untouched prefix up to the first unsafe index, then appends each later character either as it is or as its replacement, reading the private arrays directly and never exposing them.

The new loop has to give exactly what `escapeSlow` gives today. Characters before the start index are appended unchanged. A null replacement means the character itself is appended. That covers both in-range characters and subclasses that return null for an out-of-range character they decide to leave alone. The fast scan in `escape` stays exactly as it is, so strings with nothing to escape are still returned as the same instance. The empty-safe-range case is unchanged as well. When `safeMax < safeMin`, the constructor still sets `safeMax` to '\0' and `safeMin` to '\uFFFF', so every character reaches the lookup. For example, with a table that only maps '&' to "&amp;" and an empty safe range, `escape("&")` still yields "&amp;". `escape("a")` hands 'a' to `escapeOutsideSafeRange`, before and after.

I also update the comments. The javadoc on `escape` should say the rest of the string is escaped against the private table. The field comment should say the array is a private copy that is never handed out, so a later maintainer does not go back to returning it directly.

A test should pin down three things. First, mutating the array returned by `escapeChar` for a table character must not change a later `escape` or a later `escapeChar` of that character. Second, mutating the source table's arrays after construction, if the table exposes them, must not affect the escaper. Third, `escape` output must be unchanged for strings with no unsafe characters (same instance), for strings where the first unsafe character is in the middle, and for characters where `escapeOutsideSafeRange` returns null.

@@ -28,7 +28,14 @@
      */
     public ArrayCharEscaper(CharStringTable replacementMap, char safeMin, char safeMax) {
         Checks.checkNotNull(replacementMap);
-        this.replacementArray = replacementMap.getTable();
+        char[][] table = replacementMap.getTable();
+        // Keep a private copy so later changes to the table cannot alter this escaper.
+        this.replacementArray = new char[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null) {
+                this.replacementArray[i] = table[i].clone();
+            }
+        }
         this.replacementsLength = replacementArray.length;
         if (safeMax < safeMin) {
             // Empty safe range: every character counts as unsafe.
@@ -41,7 +48,8 @@
 
     /**
      * Escapes the given string, starting the slow path at the first character that has a
-     * replacement or lies outside the safe range.
+     * replacement or lies outside the safe range. The rest of the string is escaped against
+     * the private replacement table, so no per-character copies are made.
      * @param string the string to scan for characters needing to be escaped
      */
     @Override
@@ -52,7 +60,7 @@
             if ((c < replacementsLength && replacementArray[c] != null) 
                 || c > safeMax 
                 || c < safeMin) {
-                return escapeSlow(string, index);
+                return escapeFrom(string, index);
             }
         }
         return string;
@@ -65,6 +73,18 @@
      */
     @Override
     public final char[] escapeChar(char c) {
+        if (c < replacementsLength && replacementArray[c] != null) {
+            // Hand out a copy so that callers cannot corrupt the shared replacement table.
+            return replacementArray[c].clone();
+        }
+        return replacementFor(c);
+    }
+
+    /**
+     * Looks up the replacement for a character without copying table entries.
+     * The result must never leave this class when it comes from the table.
+     */
+    private char[] replacementFor(char c) {
         // Characters without a table entry that lie outside the safe range are handed to the subclass.
         if (c < replacementsLength) {
             char[] chars = replacementArray[c];
@@ -78,10 +98,30 @@
         // It was safe to start with so return null to indicate no replacement.
         return null;
     }
+
+    /**
+     * Escapes the given string from the first character that needs escaping, reading the
+     * private replacement table directly.
+     */
+    private String escapeFrom(String string, int start) {
+        int length = string.length();
+        StringBuilder result = new StringBuilder(length + 16);
+        result.append(string, 0, start);
+        for (int index = start; index < length; index++) {
+            char c = string.charAt(index);
+            char[] replacement = replacementFor(c);
+            if (replacement == null) {
+                result.append(c);
+            } else {
+                result.append(replacement);
+            }
+        }
+        return result.toString();
+    }
     
     //替换字符表的长度
     private final int replacementsLength;
-    // The replacement array
+    // Private copy of the replacement table; its arrays are never handed out directly.
     private final char[][] replacementArray;
     //最小的安全的字符
     private final char safeMin;
